The recirculation carousel header decides whether to redraw the avatar and name by the post alone. If the same post is bound again with different author details, for example a username that was empty before, the old avatar and name stay, or the whole header stays hidden. A follow-state update refreshes only the follow button, so the button can belong to a different author than the name beside it.

The avatar, name, button and profile tap should always match the latest bound author. An avatar that has not changed should not be reloaded, even when the post differs.

The cause sits in one condition. bindPostHeader touches the avatar, the name and the visibility of all three views only when content.postId differs from boundItem?.postId. The post id is being used as a stand-in for the author details, but those details are what the views actually show. The id says nothing about whether username or avatarUrl has changed since the last bind.

The clearest failure is a header that is completed after it first appears. Suppose postId is "p1" and the username is empty on the first bind. boundItem is null, so the ids differ, and the avatar, the name and the follow button all become GONE. Then the same post is bound again with the username "mara" and the avatarUrl "a.png". The ids are now equal, so the whole block is skipped. bindPostMeta still runs and gives the button its userInfo, but nothing makes any view visible, and the header stays hidden.

With the new lines, the second bind looks at the author instead. The previous header had an empty username, so shownAuthor is null. bindAvatar makes the avatar visible and loads "a.png", bindAuthorName sets "mara", and showFollowButton makes the button visible. After that, bindPostMeta fills the button as it does today.

The same condition also goes wrong on a first bind without a post id. I infer that postId is probably nullable, because the model seems to allow posts that have not been fully identified. In that case null is compared with the null that comes from an empty boundItem, the two are equal, and neither the avatar nor the name is ever drawn. Comparing authors removes this case without a special rule for it.

The payload path adds a second way to drift. On FollowStateChanged the present code calls bindPostMeta and nothing else, and it does not update boundItem. If the content that comes with the payload has a new username, the button takes the new userInfo while the text view keeps the old name. A tap on that name then still opens the profile of the old author, because openProfile reads boundItem.

I therefore route both kinds of bind through bindPostHeader and move the assignment of boundItem to its end. The assignment has to come last, because every comparison before it needs the previous header. With a single place that draws and records, a payload bind can no longer leave the record behind what is on screen. This also matters for the next full bind, which compares against that record.

One alternative is to drop the check and redraw everything on each bind. That would be shorter, but it would call loadAvatar on every follow or unfollow, which probably makes the image flicker and repeats work for nothing. Another alternative is to extend the old condition with more fields. That would still reload the image when only the name changed, so I prefer to let the avatar and the name each check the one detail they depend on.

The comparison needs some care around missing values. shownAuthor is the author of the previous header, but only if that author had a username, because otherwise nothing was drawn. In bindAvatar I test shown == null separately. Without that test, an author whose avatarUrl is null would look equal to no author at all, and a recycled view could keep an older image. On a first bind loadAvatar is still called with whatever URL the author has, as it is today.

Follow button visibility is the part where I want to be conservative. Today the button is set to VISIBLE only when the post changes, so a refresh of the same post leaves its visibility alone. The button is a custom view and may manage its own visibility after a follow, which still has to be checked. showFollowButton therefore sets VISIBLE only when the post or the shown username differs, and a plain follow refresh does not bring back a button that has hidden itself.

There is one deliberate difference for two posts by the same author. Today, going from post "p1" to post "p2" reloads the avatar even if both headers carry "mara" and "a.png". Under the new lines the URL is equal, so the image and the text stay as they are, while the button is still set to VISIBLE because the post ids differ. The cost is that a failed image load is no longer retried merely because the post changed, and I accept that for a header that does not flicker.

The handling of unusual payload calls stays narrow. Content that is not a PostRecirculationCarouselHeader is still skipped without an exception, because the safe cast gives null and the username check fails. An empty username in a payload bind now hides the author views, where today bindPostMeta just returns. If several FollowStateChanged payloads arrive together, the later passes compare the header with itself, so they do not load the image again.

The comparison does rest on one assumption. boundItem keeps a reference to the header, so if the author object were changed in place, the old and the new values would be the same object and no difference would be found. The present post id check has the same kind of dependency. The content models are probably replaced rather than mutated when new data arrives, but that is worth confirming. Copying the drawn values into separate fields would remove the dependency, at the price of more state to keep in step.

Nothing changes for the code that creates this holder. PostContentAdapter obtains it through buildViewHolder(parent), and neither that function nor the two bind signatures are affected. The comments do need attention, though: the file comment says that the avatar and name depend on the post, and that a payload refreshes just the button. The KDoc on boundItem says that it is assigned in bind. All three statements become false, so I correct them along with the code.

A test should pin the sequences rather than single binds. It should bind "p1" with an empty username and then with "mara", and expect all three views to be visible with the right name. It should bind "mara" and then send a FollowStateChanged payload whose header carries another username, and expect the name, the button's userInfo and the opened profile to agree. It should also check that a payload in which only the follow state differs does not load the avatar again, and that a first bind with a null postId still draws the header.

@@ -1,10 +1,10 @@
 /*
  * Shows the author header above the recirculation carousel: avatar, username and a follow button,
  * where tapping the avatar or name opens the author's profile. bind checks the content type;
- * bindPostHeader then loads the avatar and name only when the post has changed, and always
- * refreshes the follow button through bindPostMeta. A FollowStateChanged payload refreshes just
- * the follow button. boundItem holds the last bound header and feeds both the change check and
- * opening the profile.
+ * bindPostHeader then redraws the avatar and the name, each only when the author detail behind it
+ * has changed, and always refreshes the follow button through bindPostMeta. A FollowStateChanged
+ * payload takes the same route, so that all parts of the header show one author. boundItem holds
+ * the last bound header and feeds both the change check and opening the profile.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder.recirculation
 
@@ -27,10 +27,17 @@
 ) : BaseViewHolder<PostContent>(itemView) {
 
     /**
-     * Assigned at the end of bind, after bindPostHeader, so during bindPostHeader it still holds
-     * the previously bound header.
+     * Assigned as the last step of bindPostHeader, so until then it still holds the previously
+     * bound header.
      */
     private var boundItem: PostRecirculationCarouselHeader? = null
+
+    /**
+     * The author whose avatar and name are on screen. It is null before the first bind and after a
+     * header with an empty username, because nothing is drawn in those cases.
+     */
+    private val shownAuthor
+        get() = boundItem?.authorAccount?.takeIf { it.username.isNotEmpty() }
 
     init {
         bindings.apply {
@@ -49,13 +56,12 @@
         }
 
         bindPostHeader(content)
-
-        boundItem = content
     }
 
     /**
      * An empty or null payload list means a full bind. Otherwise only known payloads are handled,
-     * and the rest are ignored without rebinding.
+     * and the rest are ignored without rebinding. A handled payload also updates boundItem, so the
+     * next bind and a tap on the author both work with the content that came with the payload.
      */
     override fun bind(content: PostContent, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
@@ -64,12 +70,13 @@
             for (payload in payloads) {
                 when (payload) {
                     is PostContentAdapter.Payload.FollowStateChanged -> {
-                        // Follow state is refreshed only for a header whose author has a username;
-                        // non-header content is skipped here instead of throwing as it does in
+                        // The content may carry other author details along with the follow state,
+                        // so the whole header is compared; unchanged parts are not redrawn.
+                        // Non-header content is skipped here instead of throwing as it does in
                         // bind.
-                        val authorAccount = (content as? PostRecirculationCarouselHeader)?.authorAccount
-                        if (authorAccount?.username != null) {
-                            bindPostMeta(content)
+                        val header = content as? PostRecirculationCarouselHeader
+                        if (header?.authorAccount?.username != null) {
+                            bindPostHeader(header)
                         }
                     }
                 }
@@ -77,33 +84,32 @@
         }
     }
 
+    /**
+     * Draws the header for both kinds of bind. The avatar and the name are compared with the author
+     * on screen and not with the post id, because the author details of one post can differ between
+     * two binds.
+     */
     private fun bindPostHeader(content: PostRecirculationCarouselHeader) {
-        // only reload if its not the same post
-        if (content.postId != boundItem?.postId) {
-            val author = content.authorAccount
-            // An author with an empty username hides the avatar, name and follow button, and
-            // bindPostMeta then returns early for the same reason.
-            if (author.username.isNotEmpty()) {
-                bindings.avatarImageView.visibility = View.VISIBLE
-                bindings.authorNameTextView.visibility = View.VISIBLE
-
-                bindings.avatarImageView.loadAvatar(author.avatarUrl)
-                bindings.authorNameTextView.text = author.username
-                bindings.followerButtonPostRecirculation.visibility = View.VISIBLE
-            } else {
-                bindings.avatarImageView.visibility = View.GONE
-                bindings.authorNameTextView.visibility = View.GONE
-                bindings.followerButtonPostRecirculation.visibility = View.GONE
-            }
+        // An author with an empty username hides the avatar, name and follow button, and
+        // bindPostMeta then returns early for the same reason.
+        if (content.authorAccount.username.isNotEmpty()) {
+            bindAvatar(content)
+            bindAuthorName(content)
+            showFollowButton(content)
+        } else {
+            hideAuthor()
         }
 
         // Always rebind post meta since some post meta fields can change due to follow/unFollow interactions
         bindPostMeta(content)
+
+        // Recorded last, since the steps above compare content with the previous header
+        boundItem = content
     }
 
     private fun bindPostMeta(content: PostRecirculationCarouselHeader) {
         val author = content.authorAccount
-        // An empty username leaves the follow button untouched.
+        // An empty username leaves the follow button untouched; bindPostHeader has already hidden it.
         if (author.username.isEmpty()) {
             return
         }
@@ -126,6 +132,43 @@
             followingOption = content.userFollowingType
             location = "RECIRCULATION_OP"
         }
+    }
+
+    private fun bindAvatar(content: PostRecirculationCarouselHeader) {
+        val shown = shownAuthor
+        val avatarUrl = content.authorAccount.avatarUrl
+        bindings.avatarImageView.visibility = View.VISIBLE
+        // With no author on screen the avatar is always loaded. Otherwise a missing url would look
+        // unchanged and the view could keep an older image.
+        if (shown == null || shown.avatarUrl != avatarUrl) {
+            bindings.avatarImageView.loadAvatar(avatarUrl)
+        }
+    }
+
+    private fun bindAuthorName(content: PostRecirculationCarouselHeader) {
+        val username = content.authorAccount.username
+        bindings.authorNameTextView.visibility = View.VISIBLE
+        if (shownAuthor?.username != username) {
+            bindings.authorNameTextView.text = username
+        }
+    }
+
+    /**
+     * Shows the button for another post or another author only. A refresh of the same header leaves
+     * the visibility of the button as it is.
+     */
+    private fun showFollowButton(content: PostRecirculationCarouselHeader) {
+        val isSamePost = content.postId == boundItem?.postId
+        val isSameAuthor = content.authorAccount.username == shownAuthor?.username
+        if (!isSamePost || !isSameAuthor) {
+            bindings.followerButtonPostRecirculation.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideAuthor() {
+        bindings.avatarImageView.visibility = View.GONE
+        bindings.authorNameTextView.visibility = View.GONE
+        bindings.followerButtonPostRecirculation.visibility = View.GONE
     }
 
     private fun openProfile() {
